When the sandbox plugin list fails to load, the plugin screen shows its error view and stays there. Leaving the app and coming back changes nothing, because the failed result counts as already loaded, so the user has to find and tap the error text. Returning to the screen after a failure should start a fresh load with the spinner showing, while a list that did load is kept as it is. The loading, error and main views should never be visible together, and plugins from an earlier result must not linger in the other-plugins list.

The screen has three faces, a loading view, an error view and a main view, and nothing in the fragment records which one is current. `onPluginsChanged` hides the loading view and then chooses between the error and main views. The retry handler passed to `setErrorTextClick` hides the error view and shows the loading view by itself. `onResume` calls `viewModel.loadPluginsInfo()` without touching any view. Each place handles only the views it happens to care about.

The problem a user meets first is in `onResume`. Its condition is `viewModel.plugins.value == null`, which asks whether any result has ever arrived, not whether a usable one has. `onPluginsChanged` treats an empty list as the error state, yet an empty list is not null. After a failed load the condition is therefore false on every later resume, and the error view stays up until the user taps its text.

A concrete case shows this. Suppose the first load ends with `plugins.value` equal to `emptyList()`, and the user goes to the home screen, fixes the connection and returns. Today `emptyList() == null` is false, no load starts, and the error view remains. What I want is that the return is recognised as coming back to a failure, the spinner replaces the error view, and `loadPluginsInfo()` runs once for that resume. If the value is instead a list with two plugins, neither today's condition nor the new one starts a load.

The smallest fix would be to replace the null check with `isNullOrEmpty()`. I decide against it because of the retry path. After the user taps retry, the value is still the old empty list until the new result arrives. If the user leaves and returns in that window, `isNullOrEmpty()` would start a second load on top of the one in progress. The value in the view model describes the last result, not what the screen is doing now, so it cannot tell a failure on display from a retry under way.

So I give the fragment an explicit `ScreenState` with three cases: `Loading`, `Failed` and `Content`, where `Content` carries the plugins. A `screenState` field holds the one rendered last. `onResume` then loads if the value is still null or if `screenState` is `Failed`. During a retry the state is `Loading`, so a pause and resume in the middle does not add another request. The state type is private to the fragment, because it describes this screen's views and no other class needs it.

I keep the null half of the condition deliberately. If the very first load has not produced a value by the time the user returns, the present code asks again, and I have no reason to take that away. It can mean two requests during a slow first load, exactly as it does now. Relying on `screenState` alone would avoid this, but the field starts as `Loading`, so the first load would then need another trigger.

Visibility moves into a single `render` function. Each branch sets all three views, so the result does not depend on what was visible before. This matters more once a load can start from two places, since both have to bring the screen into the same state. Letting `onResume` repeat the hide and show calls from the retry handler would work for now, but it would leave a third copy of the same decision. Both callers go through `loadPlugins`, which renders `Loading` and then asks the view model.

The order inside `loadPlugins` is important. Today the retry handler calls `viewModel.loadPluginsInfo()` first and only then hides the error view and shows the spinner. If the view model ever sets its value synchronously, the observer hides the spinner during that call, and the handler shows it again afterwards with nothing left to hide it. I do not know that the view model does this, and it probably loads in the background, but rendering `Loading` before the request makes the question irrelevant.

The second weakness is in the other-plugins part of `updatePluginLists`. The title and list are hidden when `otherPlugins` is empty, but `otherAdapter.list` is cleared only in the non-empty branch. Take one result with a GMS plugin A and another plugin B, followed by a result with only A. After the second result `otherAdapter.list` still contains B behind a hidden view, and `onResume` keeps calling `notifyDataSetChanged()` on that stale row. With the new order the adapter's list is cleared and refilled first in both cases, so it ends up empty, and the branch decides only whether the title and list are shown. The GMS adapter already gets its rows replaced without a condition, so both lists now follow the same rule.

A second result of that kind does not come from the retry text while the main view is up. It can come from a load that follows a failure, or from another screen that shares the activity-scoped view model, which is probably why the view model has that scope. Either way, the rows should reflect the latest list rather than a mixture of two.

View recreation needs some thought because the fragment can outlive its view. When a new view is created, the observer is registered again and LiveData delivers the current value once the view is started, which is before `onResume`. A successful list is rendered as `Content` and stays. An empty list is rendered as `Failed`, and `onResume` turns that into a new load with the spinner. If a retry was still running when the old view went away, the old empty value is delivered again and a second request follows. That costs one extra load, but the screen shows a spinner instead of a misleading error, and avoiding it would need load tracking inside the view model.

There is no automatic loop on a persistent failure. When a load started by `onResume` comes back empty, `render` shows the error view and stops there, because no further resume happens by itself. The user gets one attempt per return and can still tap the error text for more. The unconditional `otherAdapter.notifyDataSetChanged()` at the end of `onResume` stays, since its rows are meant to be rebound on every return.

Nothing changes for the code that creates the fragment. `TapBoxPluginActivity` builds it with no constructor arguments and passes `intent.extras` as its arguments, and that keeps working because the new state has a default and reads nothing from the arguments. The class comment does need correcting, since it says that loading happens only while there is no value and that `onPluginsChanged` swaps the views itself.

A test should use a fake view model whose `plugins` value it controls and which counts calls to `loadPluginsInfo()`. It should pin down that a resume after an empty result adds one call and shows only the loading view, that a resume during a retry adds none, and that a resume after a non-empty result adds none and leaves the main view up. One more case should send A and B and then only A, and check that `otherAdapter.list` is empty and that the title and list are hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the sandbox plugin screen by observing the plugin list in an activity-scoped view model
  * and splitting it into two lists. onViewCreated wires the views and the observer. onResume asks
- * the view model to load only while it holds no value yet. Each emission goes to onPluginsChanged,
- * which swaps the loading, error and main views and fills the adapters. The binding exists only
+ * the view model to load while it holds no value yet or while the screen shows a failed load. Each
+ * emission goes to onPluginsChanged, which turns it into a ScreenState; render alone swaps the
+ * loading, error and main views and has the adapters filled. The binding exists only
  * between onCreateView and onDestroyView, so every view access goes through a safe call and does
  * nothing outside that window.
  */
@@ -42,6 +43,10 @@
 
     private var binding: TapboxFragmentPluginListBinding? = null
 
+    // The state rendered last. Unlike the value in the view model, it tells a failure on display
+    // from a retry that is still running.
+    private var screenState: ScreenState = ScreenState.Loading
+
     override fun getScreenUrl(): String? = "/Sandbox/Plugins"
 
     private fun showMoreAction(plugin: PluginInfo) {
@@ -58,16 +63,39 @@
     }
 
     private fun onPluginsChanged(plugins: List<PluginInfo>) {
-        // Loading is hidden on every emission; an empty list counts as the error state rather than
-        // an empty screen.
-        binding?.pluginLoadingView?.hide()
-        if (plugins.isEmpty()) {
-            binding?.pluginErrorView?.show()
-            binding?.pluginMain?.hide()
-        } else {
-            binding?.pluginErrorView?.hide()
-            binding?.pluginMain?.show()
-            updatePluginLists(plugins)
+        // An empty list counts as the error state rather than an empty screen.
+        render(if (plugins.isEmpty()) ScreenState.Failed else ScreenState.Content(plugins))
+    }
+
+    private fun loadPlugins() {
+        // The spinner is shown before the request, so it cannot cover a result that arrives at once.
+        render(ScreenState.Loading)
+        viewModel.loadPluginsInfo()
+    }
+
+    /**
+     * The only place that switches between the loading, error and main views. Every state sets all
+     * three, so none of them keeps its visibility from the state before.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        when (state) {
+            is ScreenState.Loading -> {
+                binding?.pluginErrorView?.hide()
+                binding?.pluginMain?.hide()
+                binding?.pluginLoadingView?.show()
+            }
+            is ScreenState.Failed -> {
+                binding?.pluginLoadingView?.hide()
+                binding?.pluginMain?.hide()
+                binding?.pluginErrorView?.show()
+            }
+            is ScreenState.Content -> {
+                binding?.pluginLoadingView?.hide()
+                binding?.pluginErrorView?.hide()
+                binding?.pluginMain?.show()
+                updatePluginLists(state.plugins)
+            }
         }
     }
 
@@ -82,13 +110,9 @@
             neededPluginList.adapter = gmsAdapter
             otherPluginList.adapter = otherAdapter
 
-            // Retry reloads and shows the spinner; the result comes back through the plugins
+            // Retry shows the spinner and reloads; the result comes back through the plugins
             // observer, which hides the spinner again.
-            pluginErrorView.setErrorTextClick {
-                viewModel.loadPluginsInfo()
-                pluginErrorView.hide()
-                pluginLoadingView.show()
-            }
+            pluginErrorView.setErrorTextClick { loadPlugins() }
         }
     }
 
@@ -105,14 +129,15 @@
         gmsAdapter.list.addAll(gmsPlugins)
         gmsAdapter.notifyDataSetChanged()
 
-        // With no non-GMS plugins, the title and list are hidden but the adapter keeps its
-        // previous rows.
+        // The other rows are replaced even when there are no non-GMS plugins, so nothing from an
+        // earlier result stays behind the hidden title and list.
+        otherAdapter.list.clear()
+        otherAdapter.list.addAll(otherPlugins)
+        otherAdapter.notifyDataSetChanged()
+
         if (otherPlugins.isNotEmpty()) {
             binding?.otherPluginsTitle?.show()
             binding?.otherPluginList?.show()
-            otherAdapter.list.clear()
-            otherAdapter.list.addAll(otherPlugins)
-            otherAdapter.notifyDataSetChanged()
         } else {
             binding?.otherPluginsTitle?.hide()
             binding?.otherPluginList?.hide()
@@ -139,10 +164,10 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onResume() {
         super.onResume()
-        // A value already present means no reload, so returning to the screen keeps the earlier
-        // list.
-        if (viewModel.plugins.value == null) {
-            viewModel.loadPluginsInfo()
+        // Returning to the screen keeps a list that did load, but tries again after a failure. A
+        // retry that is still running has the Loading state, so it is not started twice here.
+        if (viewModel.plugins.value == null || screenState is ScreenState.Failed) {
+            loadPlugins()
         }
         // The other list is rebound on every resume, even when no reload happened.
         otherAdapter.notifyDataSetChanged()
@@ -156,4 +181,14 @@
         observeViewModel()
         logFragmentEvent()
     }
+
+    /** What the screen shows: exactly one of the loading, error and main views. */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+
+        /** The last load came back with an empty list. */
+        object Failed : ScreenState()
+
+        class Content(val plugins: List<PluginInfo>) : ScreenState()
+    }
 }
